The colorful-name cache does more work and waiting than its job needs. Looking up one user's style waits for the same lock as storing a whole batch, and asking which ids need fetching holds that lock even when every id is fresh. Picking the ids also slows down disproportionately as more of them are missing.

Please make lookups and the all-fresh check wait for nobody, and make id selection scale linearly. Results, their order and the expiry rule must stay. It is acceptable that a lookup sees a batch partly stored, and that the supplied clock may be called concurrently.

The cache has one lock for everything: the header says that every public method synchronizes on the instance. That is simple, but the methods are not used equally. ColorfulNameStyleManager calls getStyle for one user id at a time and falls back to 0 when it gets null, so this is probably what runs each time a name is drawn. Storing a batch happens far less often, yet a lookup that arrives during one waits for the loop over the whole batch to finish.

The lookup needs very little. It fetches one entry and returns its style whatever the age, without touching pending or the clock. The only reason it needs the lock is that entries is a plain HashMap, which must not be read while another thread writes to it. If the map itself tolerates concurrent reads, the lock has nothing left to protect there.

So I make entries a ConcurrentHashMap and let getStyle run unsynchronized. Each entry is fully constructed before it is put, and nothing in storeStyles alters it afterwards, so a reader gets either the previous entry for an id or the complete new one. ConcurrentHashMap rejects null keys and values, but every key here is boxed from a primitive long and every value is a freshly constructed Entry, so neither can occur.

A read-write lock would be the more conservative alternative, but readers would still wait while a batch is written, and that is exactly the wait I want to remove. Copying the whole map on every store would give readers a consistent snapshot, at a cost that grows with every user ever cached rather than with the batch. The concurrent map fits better because callers ask about single ids.

One visible consequence is that a lookup can now fall in the middle of storeStyles. Suppose a batch holds ids 7 and 9, both changing from style 0 to style 2. Today another thread sees both old or both new; afterwards it may read 2 for 7 and still 0 for 9 for a moment. Since getStyle takes one id and promises nothing about others, I accept that and say so in its comment.

takeIdsToFetch has two separate costs. The first is the list.contains check, which scans the result list for every id about to be added. With 500 distinct missing ids it makes 0 + 1 + ... + 499 comparisons, that is 124750, and finds nothing. It can never find anything, because an accepted id goes into pending before it goes into the list, so a repeated id already fails the pending check at the top.

That makes pending the natural place to drop duplicates. HashSet.add reports whether the element was new, so a single call can both test and mark: false means the id is in flight from an earlier call or was accepted earlier in this one. This replaces a contains, an add and a linear scan with one hash operation, and ids still come out in the order of their first occurrence.

The second cost is that the whole method runs under the lock, even when there is nothing to fetch, which is probably the usual outcome once the cache is warm. Freshness depends only on the entry, the time and ttlMillis, so it can be judged without the lock now that the map allows it. I scan first, collect the positive ids that are missing or stale, and return at once if there are none. Only the remaining ids go to a synchronized step that claims them.

That split opens a gap between scan and claim. Another thread could take an id, fetch it and store it in between, after which pending no longer holds it and the first thread would request it again. So the claiming step repeats the freshness test under the lock. It uses the time read at the start; an entry stored later gives a small or negative age, which counts as fresh under any positive TTL. An entry judged fresh in the scan needs no second look, because it would be passed over whether or not the id is pending.

The comment's example shows that the outcome holds. Id 7 is stored at t=1000 with a TTL of 300000, id 9 was never stored, and the request is 7, 7, 9 at t=301000. The present loop accepts 7 at age 300000, rejects the second 7 through pending, and accepts 9 after scanning the list, giving 7, 9. The new scan collects 7, 7, 9, and the claim accepts 7, gets false for the repeat and accepts 9, again giving 7, 9. At t=300999 a request for 7 alone has age 299999; both forms return an empty list, but the new one never takes the lock.

Reading the clock before the lock means that a supplied clock can be invoked by several threads at once, which the lock prevents today. The system clock does not mind, and the manager builds its cache with the default one, but I note it on the field for anyone passing their own. There is also a small gain on failure: if iterating the ids throws halfway, nothing has been marked yet, whereas today the ids already accepted would stay pending.

The two batch-ending methods stay synchronized, because they change pending and the claim relies on that being exclusive. They can still do less while holding the lock. storeStyles turns the same primitive id into a Long separately for the pending removal, the map key and the lookup in styles; boxing it once and using that key for all three is equivalent. Ids absent from styles still pass through normalize as null and are stored with the current time.

markFetched first copies the requested list into a set, only to hand it to removeAll. Removing each element from pending directly needs no copy and costs one hash operation per id. Removal by object equality works as before, so a repeated or unknown id is harmless, and the ids become available to the next takeIdsToFetch just as they do now. With that, the CollectionsKt import has no further purpose.

Tests should pin the boundary at ages 299999 and 300000, the order and de-duplication of a request with repeats, and the skipping of zero and negative ids. They should also check that an id in flight is withheld until storeStyles or markFetched ends its batch. For concurrency, a test can hold the cache's monitor in one thread and check that getStyle and an all-fresh takeIdsToFetch still return in another. Several threads requesting the same missing ids together should receive each id exactly once between them.

@@ -2,21 +2,22 @@
  * Thread-safe cache of normalized colorful-name styles per user id, with a time-to-live and a set
  * of ids whose fetch is in flight. takeIdsToFetch selects missing or stale ids and marks them
  * pending; each batch must then end in storeStyles or markFetched, or those ids are never offered
- * again. Every public method synchronizes on the instance.
+ * again. The set of ids in flight is guarded by the instance lock, and entries are written only
+ * under it. Entries are read without the lock, so getStyle never waits and takeIdsToFetch locks
+ * only when some id is missing or stale.
  */
 package app.style;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ColorfulStyleCache {
     public static final Companion companion = new Companion(null);
@@ -28,10 +29,13 @@
     private final long ttlMillis;
     /**
      * Supplies the current time in milliseconds as a boxed Number; entry ages are measured with
-     * it.
+     * it. takeIdsToFetch invokes it without the lock, so it must allow concurrent calls.
      */
     private final Function0 clock;
-    private final HashMap<Long, Entry> entries;
+    /**
+     * Latest entry per user id. Written under the instance lock, read without it.
+     */
+    private final ConcurrentHashMap<Long, Entry> entries;
     /**
      * Ids handed out by takeIdsToFetch and not yet stored or marked fetched.
      */
@@ -41,7 +45,7 @@
         Intrinsics.checkNotNullParameter(now, "now");
         this.ttlMillis = ttlMillis;
         this.clock = now;
-        this.entries = new HashMap<>();
+        this.entries = new ConcurrentHashMap<>();
         this.pending = new HashSet<>();
     }
 
@@ -58,12 +62,12 @@
         Intrinsics.checkNotNullParameter(styles, "styles");
         long nowMillis = ((Number) this.clock.invoke()).longValue();
         for (Number number : (Iterable<Number>) requested) {
-            long userId = number.longValue();
-            this.pending.remove(userId);
-            Long key = userId;
+            // Boxed once and used for all three lookups.
+            Long key = number.longValue();
+            this.pending.remove(key);
             // Ids missing from styles are stored as style 0 with the current time, so they count
             // as fresh as well.
-            this.entries.put(key, new Entry(companion.normalize((Integer) styles.get(userId)), nowMillis));
+            this.entries.put(key, new Entry(companion.normalize((Integer) styles.get(key)), nowMillis));
         }
     }
 
@@ -71,33 +75,58 @@
         Intrinsics.checkNotNullParameter(requested, "requested");
         // Removes the pending mark without caching anything, so the next takeIdsToFetch offers
         // these ids again.
-        this.pending.removeAll((Collection) CollectionsKt.toSet(requested));
+        for (Object userId : requested) {
+            this.pending.remove(userId);
+        }
     }
 
     // Returns the ids that are neither in flight nor cached within the TTL, and marks them as in flight.
-    public final synchronized List takeIdsToFetch(Collection userIds) {
+    // Fresh ids are passed over without the lock, so a call that finds nothing due never takes it.
+    public final List takeIdsToFetch(Collection userIds) {
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         long nowMillis = ((Number) this.clock.invoke()).longValue();
-        ArrayList list = new ArrayList();
+        ArrayList<Long> due = new ArrayList<>();
         for (Number number : (Iterable<Number>) userIds) {
             long userId = number.longValue();
-            if (userId > 0 && !this.pending.contains(userId)) {
-                Entry entry = (Entry) this.entries.get(userId);
-                // Example with the 300000 ms TTL: an entry stored at t=1000 is offered again from
-                // t=301000 on; the list check drops an id repeated within one call.
-                if ((entry == null || nowMillis - entry.getStoredAt() >= this.ttlMillis) && !list.contains(userId)) {
-                    this.pending.add(userId);
-                    list.add(Long.valueOf(userId));
+            if (userId > 0) {
+                Long key = userId;
+                if (isDue(key, nowMillis)) {
+                    due.add(key);
                 }
+            }
+        }
+        return due.isEmpty() ? due : claim(due, nowMillis);
+    }
+
+    /**
+     * Marks the due ids as in flight and returns those that this call marked, in order.
+     */
+    private synchronized List<Long> claim(List<Long> due, long nowMillis) {
+        ArrayList<Long> list = new ArrayList<>(due.size());
+        for (Long key : due) {
+            // Another thread may have stored the id since the scan without the lock, so its age is
+            // checked again. add returns false for an id in flight or repeated within one call.
+            if (isDue(key, nowMillis) && this.pending.add(key)) {
+                list.add(key);
             }
         }
         return list;
     }
 
     /**
-     * Returns the stored style whatever its age, or null if the id was never stored.
+     * Whether the id has no entry or one that has reached the TTL; needs no lock.
      */
-    public final synchronized Integer getStyle(long userId) {
+    private boolean isDue(Long key, long nowMillis) {
+        Entry entry = this.entries.get(key);
+        // Example with the 300000 ms TTL: an entry stored at t=1000 is due again from t=301000 on.
+        return entry == null || nowMillis - entry.getStoredAt() >= this.ttlMillis;
+    }
+
+    /**
+     * Returns the stored style whatever its age, or null if the id was never stored. Takes no
+     * lock, so during storeStyles some ids of the batch may show the new style before others.
+     */
+    public final Integer getStyle(long userId) {
         Entry entry = (Entry) this.entries.get(userId);
         return entry != null ? Integer.valueOf(entry.getStyle()) : null;
     }
